Expense categories cannot be looked up by name today whenever the name is shared. Every expense group and the income group has an entry called "其他", and a name lookup always returns the income one (id 105). Its icon and type are then wrong for any expense screen that asks. Callers that know both the group and the category name need a lookup that returns exactly that group's entry, for expense and income groups alike, along with a matching icon lookup. The existing name-only lookups must keep returning what they return now.

The catalogue indexes each category in a name map and an id map. The name map is a plain HashMap keyed by category name, and addCategory calls put for every entity in order, so a later entity with the same name overwrites an earlier one. The constructor registers "其他" five times among the expenses (ids 5, 8, 12, 18, 25) and once more among the income categories (id 105). After construction, getCategoryByName("其他") therefore returns the income category 105, and the comment on getCategoryByName says as much. The id map has no such problem, but callers do not always hold an id. A screen that lays categories out by group, or that rebuilds a selection from group and label, has only the pair of names.

The cause is that the name alone is not a key in this data. The group name plus the category name is a key: each group uses a given label once. "饮食" has one "其他", "出行" has one, and so do "日用", "住房", the expense group "其他" and the income group "收入". So a second index keyed by group and then name can reach every registered category, the same way the id map can.

I want to keep getCategoryByName and getCategoryIconByName exactly as they are. Other code may rely on "其他" resolving to 105, and changing which entity wins would quietly change results elsewhere. The new lookup sits beside them, and I only extend the comments so they point at it.

One option the code itself suggests is to filter getCategoriesByGroup(groupName) by name. That works for the expense groups, but getCategoriesByGroup only walks allExpenseCategories, so ("收入", "其他") would come back empty. Doing that would also allocate a list on every call. Another option is a flat map keyed by a joined string such as group plus a separator plus name. That depends on picking a separator that never appears in a name, and "房租/房贷" already contains a slash, so that kind of choice is fragile. A nested map from group name to a map from category name to entity has no such problem and mirrors how the data is already organised.

The index is filled in addCategory, next to the two existing puts, so it is built once in the constructor like everything else. The field has to be created in the constructor before initCategories runs, alongside the other containers. The existing comment there already states that ordering requirement. In addCategory I fetch the inner map for category.getGroupName() and create it on first use. Then I put the category under its name. Unlike the list branches, this indexing does not depend on the type, so income categories land under "收入" and a category with an unexpected type would still be indexed, just as it already is in the name and id maps. The addCategory comment gets updated to say that.

For edge cases, an unknown group makes the outer get return null, and I return null then rather than throwing. A known group with an unknown name returns null from the inner get. Null arguments are also safe, because HashMap.get(null) simply returns null when no null key was stored. The icon variant follows the pattern of the other icon getters and returns 0 when nothing matches, so callers can use it the way they use getCategoryIconById.

Here are some example values. Today getCategoryByName("其他") gives the entity with id 105 and type "in", and getCategoryIconByName("其他") gives R.mipmap.aa_sr_ic5. With the new lookup, ("出行", "其他") gives id 8 and icon R.mipmap.aa_zc_ic5, ("其他", "其他") gives id 25, and ("收入", "其他") gives id 105 with R.mipmap.aa_sr_ic5. A pair such as ("出行", "餐饮") gives null from the entity lookup and 0 from the icon lookup, because "餐饮" lives under "饮食". The old name-only calls still return 105 and aa_sr_ic5 afterwards.

Nothing else in the class needs to change. The list getters, the group icon map and getAllGroupNames are untouched, and no existing signature moves. Every current caller, whether it looks up by id, by account name, by group list or by type, keeps getting what it gets today. The new map holds the same shared entity objects as the other indexes, so it adds no copies and no mutation path, and no public method writes to it after construction.

A test should pin several things down. Each of the six "其他" entries resolves through its own group to its own id: 5, 8, 12, 18 and 25 for the expense groups and 105 for "收入". Every category returned by getExpenseCategories and getIncomeCategories is found again by getCategoryByGroupAndName with its own group and name, and the result is the same object. Mismatched pairs, unknown groups and nulls return null, and 0 from the icon variant. getCategoryByName("其他") still returns id 105, which guards against anyone "fixing" the old lookup by accident.

I also considered exposing a general "find in group" over the income list by widening getCategoriesByGroup. That would change what "收入" returns for BudgetDetailActivity-style callers that expect only expense categories, and it would alter documented behaviour. So I leave that method alone and keep the new capability in a separate, clearly named lookup.

@@ -25,9 +25,15 @@
 
     /**
      * Category names repeat across groups ("其他" is used six times), so a later put replaces an
-     * earlier one and this map keeps only the last entity added for each name.
+     * earlier one and this map keeps only the last entity added for each name. Use
+     * categoryGroupNameMap to reach a specific group's entry.
      */
     private Map<String, CategoryEntity> categoryNameMap;      // name -> category
+    /**
+     * Within one group every category name is used once, so group plus name reaches every
+     * category added, income ones under "收入" included.
+     */
+    private Map<String, Map<String, CategoryEntity>> categoryGroupNameMap; // group -> name -> category
     /**
      * Ids are unique (1–25 for expenses, 101–105 for income), so every category added can be
      * reached here.
@@ -49,6 +55,7 @@
         // 初始化
         categoryNameMap = new HashMap<>();
         categoryIdMap = new HashMap<>();
+        categoryGroupNameMap = new HashMap<>();
         accountNameMap = new HashMap<>();
         accountIdMap = new HashMap<>();
         allExpenseCategories = new ArrayList<>();
@@ -151,12 +158,20 @@
     }
 
     /**
-     * Indexes the category by name and id, then appends it to a list by type. A type other than
-     * "ex" or "in" can still be found by name and id but appears in neither list.
+     * Indexes the category by name, by id and by group plus name, then appends it to a list by
+     * type. A type other than "ex" or "in" can still be found through these indexes but appears
+     * in neither list.
      */
     private void addCategory(CategoryEntity category) {
         categoryNameMap.put(category.getName(), category);
         categoryIdMap.put(category.getId(), category);
+
+        Map<String, CategoryEntity> byName = categoryGroupNameMap.get(category.getGroupName());
+        if (byName == null) {
+            byName = new HashMap<>();
+            categoryGroupNameMap.put(category.getGroupName(), byName);
+        }
+        byName.put(category.getName(), category);
 
         if ("ex".equals(category.getType())) {
             allExpenseCategories.add(category);
@@ -183,7 +198,8 @@
      */
     public CategoryEntity getCategoryByName(String name) {
         // Because names repeat, "其他" resolves to the last one added, the income category with id
-        // 105, not to any expense group's entry.
+        // 105, not to any expense group's entry. getCategoryByGroupAndName picks a specific
+        // group's entry instead.
         return categoryNameMap.get(name);
     }
 
@@ -202,6 +218,24 @@
      */
     public int getCategoryIconByName(String name) {
         CategoryEntity category = categoryNameMap.get(name);
+        return category != null ? category.getIconResId() : 0;
+    }
+
+    /**
+     * 根据分组名称和分类名称获取分类信息
+     */
+    public CategoryEntity getCategoryByGroupAndName(String groupName, String name) {
+        // Unlike getCategoryByName, this tells apart entries that share a name: ("出行", "其他")
+        // gives id 8 and ("收入", "其他") gives id 105. An unknown group or name gives null.
+        Map<String, CategoryEntity> byName = categoryGroupNameMap.get(groupName);
+        return byName != null ? byName.get(name) : null;
+    }
+
+    /**
+     * 根据分组名称和分类名称获取图标资源ID
+     */
+    public int getCategoryIconByGroupAndName(String groupName, String name) {
+        CategoryEntity category = getCategoryByGroupAndName(groupName, name);
         return category != null ? category.getIconResId() : 0;
     }
 
